Every topic this terminal publishes to is hard-coded under the "consul" root, such as "consul.process.ProcessLog" or "consul.server.ServerBoot". When more than one consul instance publishes to the same Datahub, their process and server events all land on the same topics and subscribers cannot tell the instances apart. The root of the topic path should be configurable when the terminal is created. It should also be readable afterwards. Existing setups that create the terminal with only a connector must keep publishing to exactly the same "consul.*" topics as today.

Today each typed `publish` overload passes a string literal to `connector.sendEvent`. There are six of them, from "consul.process.ProcessLog" to "consul.server.ServerStatus". The generic `publish(Object, String)` only forwards to those overloads, so the root "consul" is baked into six places. Nothing the caller passes in can change it. The constructor takes only the `DatahubConnector`, and no field describes where events go. Two terminals sharing a Datahub are therefore indistinguishable on the wire.

I want a namespace that replaces the leading "consul" segment. The rest of the path, `<area>.<EventName>`, stays as the class comment and the overload comment describe it. The natural home for it is a final field set in the constructor, next to `connector`. The existing one-argument constructor delegates with the default "consul". `ConsulBox` builds the terminal with only `datahubConnector`, so it keeps its current topics without any change on its side. The second constructor takes the namespace explicitly. A small accessor returns it, so the box or a diagnostic can report where a terminal publishes.

I considered using the unused `split` argument of `publish(Object, String)` for this. That would only affect callers of the generic method. `LinuxProcessLogger` calls `publish(ProcessLog)` directly, so it would never be namespaced. It would also turn a per-call argument into a routing decision that has to be repeated at every call site. A per-terminal setting covers all six overloads through one path, so I leave `split` alone. I also do not want a full topic override per event type. Nobody needs to rename the event segments, and keeping `<area>.<EventName>` fixed is what lets subscribers use the same suffixes everywhere.

To avoid repeating the concatenation six times, each overload calls a private `topic(path)` helper. It returns `namespace + "." + path`, and the overloads keep only the tail, such as "process.ProcessLog". That also keeps the overloads as one-liners, as they are now.

Input handling needs a little care, because the namespace arrives from configuration. A null namespace, or one that is empty after trimming, falls back to "consul". Silently publishing to ".process.ProcessLog" would be worse than the default. Trailing dots are stripped, so "consul-eu." does not produce a double dot. A value made only of dots ends up empty and also falls back. I do not validate inner characters, because Datahub decides what a topic name may contain, and I do not want to guess its rules here. Normalization happens once, in the constructor, so `namespace()` returns exactly the root that is used.

Some examples. For a terminal built with only a connector, publishing a `ProcessLog` sends to "consul.process.ProcessLog" before and after the change. For a terminal built with namespace "consul-eu." and a `ServerBoot`, the present code cannot express this at all and would send to "consul.server.ServerBoot". The new code trims the trailing dot and sends to "consul-eu.server.ServerBoot". A namespace of "  " or null yields "consul.server.ServerBoot", and `namespace()` returns "consul".

Comments have to follow the behaviour. The class header says each event class maps to a fixed topic path, and that is no longer quite true. It becomes a path under a configurable namespace that defaults to "consul". The overload comment says topics follow `consul.<area>.<EventName>`, and it becomes `<namespace>.<area>.<EventName>`. The remark that `sendEvent` logs and drops events when disconnected stays, because that part is untouched. The `consumers` map and the multiple-match behaviour of the generic `publish` are unrelated, and I leave both as they are.

A test should pin down four things with a recording connector. The default constructor produces the six exact "consul.*" topics. A custom namespace replaces only the root for every overload, including the path through `publish(Object, String)`. Null, blank and dot-only namespaces fall back to "consul". A trailing dot is stripped and leaves no double dot.

@@ -1,6 +1,7 @@
 /*
  * Publishes consul process and server events to Datahub through the connector, mapping each event
- * class to a fixed topic path. The generic publish checks the runtime type and forwards to the
+ * class to a topic path under a configurable namespace ("consul" unless another one is given).
+ * The generic publish checks the runtime type and forwards to the
  * matching typed overload. Objects of any other type are not sent.
  */
 package io.mitenix.consul.box;
@@ -21,11 +22,35 @@
 
 public class ConsulTerminal {
 
+    private static final String DEFAULT_NAMESPACE = "consul";
+
     private final DatahubConnector connector;
+    private final String namespace;
     private final Map<BiConsumer<?, String>, List<Consumer<Event>>> consumers = new HashMap<>();
 
     public ConsulTerminal(DatahubConnector connector) {
+        this(connector, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Creates a terminal whose topics start with the given namespace instead of "consul", so that
+     * several consul instances can publish to separate topic trees. A null or blank namespace falls
+     * back to the default, and trailing dots are ignored.
+     */
+    public ConsulTerminal(DatahubConnector connector, String namespace) {
         this.connector = connector;
+        this.namespace = normalize(namespace);
+    }
+
+    public String namespace() {
+        return namespace;
+    }
+
+    private static String normalize(String namespace) {
+        if (namespace == null) return DEFAULT_NAMESPACE;
+        String result = namespace.trim();
+        while (result.endsWith(".")) result = result.substring(0, result.length() - 1);
+        return result.isEmpty() ? DEFAULT_NAMESPACE : result;
     }
 
     /**
@@ -42,30 +67,34 @@
     }
 
     /**
-     * Topic paths follow consul.<area>.<EventName>; each overload calls sendEvent, which logs an
+     * Topic paths follow <namespace>.<area>.<EventName>; each overload calls sendEvent, which logs an
      * error and drops the event when the connector is not connected.
      */
     public void publish(ProcessLog processLog) {
-        connector.sendEvent("consul.process.ProcessLog", processLog);
+        connector.sendEvent(topic("process.ProcessLog"), processLog);
     }
 
     public void publish(ProcessStatus processStatus) {
-        connector.sendEvent("consul.process.ProcessStatus", processStatus);
+        connector.sendEvent(topic("process.ProcessStatus"), processStatus);
     }
 
     public void publish(ServerBoot serverBoot) {
-        connector.sendEvent("consul.server.ServerBoot", serverBoot);
+        connector.sendEvent(topic("server.ServerBoot"), serverBoot);
     }
 
     public void publish(ServerInfo serverInfo) {
-        connector.sendEvent("consul.server.ServerInfo", serverInfo);
+        connector.sendEvent(topic("server.ServerInfo"), serverInfo);
     }
 
     public void publish(ServerLog serverLog) {
-        connector.sendEvent("consul.server.ServerLog", serverLog);
+        connector.sendEvent(topic("server.ServerLog"), serverLog);
     }
 
     public void publish(ServerStatus serverStatus) {
-        connector.sendEvent("consul.server.ServerStatus", serverStatus);
+        connector.sendEvent(topic("server.ServerStatus"), serverStatus);
+    }
+
+    private String topic(String path) {
+        return namespace + "." + path;
     }
 }
